Transfer keys have no natural order today. Putting them in a sorted collection or sorting a list of them fails because the class cannot be compared. We want each student's transfers to sort in a predictable order that makes sense for the school. That means grouping by student and discipline, then sorting by academic year, term and date. Keys that are equal should sort as equal.

The class is a plain composite key. It holds six fields (aluno, disciplina, turma_destino, ano, periodo and data) and implements only Serializable. Its equals and hashCode use all six fields through Objects.equals and Objects.hash, so a set or map can hold these keys. Nothing defines an order, though. Collections.sort on a list of keys does not compile, inserting one into a TreeSet fails with a ClassCastException, and every caller wanting a chronological listing has to write its own comparator. The entity builds a key by copying its six getters into a fresh instance. Keys are therefore easy to collect, and a natural order is the obvious missing piece.

I will make the class implement Comparable of itself and write compareTo by hand. The order is aluno, then disciplina, then ano, then periodo, then data, and finally turma_destino. This puts one student's transfers in one discipline next to each other, in academic order, and the date breaks ties inside a term. turma_destino comes last only so that compareTo returns zero exactly when all six fields match, which keeps the order consistent with equals. I considered chaining Comparator.comparing with nullsFirst. That needs a new import and a nullsFirst wrapper repeated for each field. A small private static helper that compares two Comparable values fits the file's plain style better. The helper treats null as smaller than any value, because the no-argument constructor and the setters can leave fields null before validation runs. Without that, compareTo would throw on a half-filled key.

As for edge cases, strings compare case-sensitively through String.compareTo, the same way equals sees them. Short and Byte compare numerically. For data, the static type is Date, so Date.compareTo(Date) is used. If Hibernate hands back a java.sql.Timestamp, its override of compareTo(Date) still orders by instant. The class declaration and the new methods are the only places that change. The existing equals and hashCode stay exactly as they are. A test should show three things. Keys with identical fields compare as zero and are equal. A null field sorts before a filled one. Two keys that differ only in turma_destino do not compare as zero.

Take two keys with aluno "A1" and disciplina "MAT". One has ano 2020 and periodo 1, the other ano 2019 and periodo 2. Today, adding both to a TreeSet throws ClassCastException. With the new lines, the aluno and disciplina comparisons return zero. The ano comparison gives 2019 before 2020, so the 2019 key comes first and periodo is never consulted. For a second example, take two keys that match except that turma_destino is "T1" in one and "T2" in the other. They fall through to the last comparison, and "T1" sorts before "T2".

The change is purely additive. Serializable stays on the declaration, so saved or cached keys are unaffected. The entity's way of building a key from its getters keeps working without modification.

@@ -18,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_turma_transfId implements Serializable
+public class Ly_turma_transfId implements Serializable, Comparable<Ly_turma_transfId>
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -140,4 +140,38 @@
 	public int hashCode() {
 		return Objects.hash(aluno, disciplina, turma_destino, ano, periodo, data);
 	}
+
+	@Override
+	public int compareTo(Ly_turma_transfId other) {
+		int resultado = comparar(aluno, other.aluno);
+		if (resultado == 0) {
+			resultado = comparar(disciplina, other.disciplina);
+		}
+		if (resultado == 0) {
+			resultado = comparar(ano, other.ano);
+		}
+		if (resultado == 0) {
+			resultado = comparar(periodo, other.periodo);
+		}
+		if (resultado == 0) {
+			resultado = comparar(data, other.data);
+		}
+		if (resultado == 0) {
+			resultado = comparar(turma_destino, other.turma_destino);
+		}
+		return resultado;
+	}
+
+	private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
